The home list is documented as following both installs and removals, but the tests only check that an installed package is relayed and shows up. Nothing checks that a removed package is relayed and its row goes away. Nothing checks that an installed package with no launcher activity stays off the list, even though the fixture's comments say being resolvable for the launcher intent is what makes a package listed. Please add cases for both. Keep the existing install check exactly as strict as it is today, and share its broadcast checks with the new removal case.

The fixture builds each fake app in two halves. It installs a PackageInfo through the shadow package manager. Then it registers a ResolveInfo for the main/launcher intent. The comment next to that second call says the package counts as launchable and is listed because it is both installed and resolvable. The class comment says the list follows installs and removals. The tests check only one direction: installedPackageIsRelayedAndListed installs Camera after the list is built, routes an ACTION_PACKAGE_ADDED intent through ChangePackage, and finds the new row.

That leaves two claims with nothing behind them. A package that goes away is never removed in any test, so a ChangePackage or list that ignores ACTION_PACKAGE_REMOVED would pass every test here. The launchable rule is also stated only in a comment. If the list started showing every installed package, including ones with no launcher entry, no test would notice, because every package install() creates is launchable.

I'll handle the launcher case as an option on the existing helper. install keeps its three-argument form, which now delegates to a four-argument form with a launchable flag set to true. setUp and the Camera install keep calling the short form and behave exactly as now. When the flag is false, the helper still writes the APK file and installs the PackageInfo, then returns before registering the ResolveInfo. The package is then installed but not resolvable for the launcher intent, which is exactly the case the comment describes as not launchable. I keep the early return next to the existing comment and add a short one of its own saying why it returns.

For removal, I need the reverse of install. A small uninstall helper calls removeResolveInfosForIntent with the launcher intent and the package name, then removePackage. Both are on the same shadow package manager the fixture already uses. The ResolveInfo that install registers carries activityInfo.packageName, and that field is what the resolve-info removal matches on. The launcher intent is now needed in two places, so I move its construction into a tiny launcherIntent method. Spelling it out twice would let the two copies drift apart. I don't delete the fake APK from the temporary folder. The rule cleans it up anyway, and the point of uninstalling is that the package manager no longer reports the package.

The Camera test holds four steps that the removal test needs in the same form. It builds a package: URI intent, asserts that the manifest routes it to ChangePackage through queryBroadcastReceivers, calls onReceive directly, and asserts that the last broadcast sent is addressed to this app's package. Copying those lines into a second test would double the noisiest part of the file. Instead I move them into a relay helper that takes the action and the package name. Camera's test calls it with ACTION_PACKAGE_ADDED and "com.example.camera", which builds the same intent, "package:com.example.camera", that it builds now. Every assertion, including the "only to this app" message, stays in force and is just as strict. No check is dropped or loosened; they now run from one place and also guard the removal case.

An alternative for removal would be to skip the broadcast and rebuild the activity after uninstalling. That would only prove the list is built from the package manager, which the first test already shows. The interesting behaviour is the live update through the relay, so the removal test mirrors the install test. It builds the unlocked list, confirms Maps has a row, uninstalls com.example.maps, relays ACTION_PACKAGE_REMOVED, lays the list out again at 480 by 2000, and then expects row(list, "Maps") to be null while Notes still has a row. The Notes check matters. A list that simply emptied itself on any removal would otherwise pass.

One assumption in the removal test still has to be checked. The manifest probably registers ChangePackage for ACTION_PACKAGE_REMOVED as well as ACTION_PACKAGE_ADDED, since the class comment promises the list follows removals. If it doesn't, the routing assertion in relay fails with a clear mismatch rather than a confusing missing row, and that failure is itself worth having.

There is a subtlety with the "only to this app" check. It looks at the last entry of getBroadcastIntents. If ChangePackage ignored the removal entirely, the last broadcast would be whatever was sent before, possibly nothing. With nothing sent, the lookup throws; with an unrelated earlier broadcast, the package check might still pass by accident. That is why the final row assertions are the real proof. Maps must be gone after the relay, and that cannot happen unless the relayed removal reached the list.

For the launcher case, the new test installs "com.example.service" with the label "Service", 4096 bytes, and launchable set to false, before unlockedList builds the activity, so it is part of the initial scan. row() matches the text of R.id.app_name on laid-out children. If the list wrongly included the package, its name could come from the ResolveInfo label, which it never gets, or fall back to something derived from the ApplicationInfo. That ApplicationInfo has no label, so the fallback would probably be the package name. So the test asserts that no row shows "Service" and none shows "com.example.service". It also asserts that Maps and Notes are still present, so the null results can't come from an empty list.

Take the inputs concretely. Today, calling install("com.example.service", "Service", 4096) would register a launcher entry, and the package would be listed like Maps. Under the new lines, install("com.example.service", "Service", 4096, false) installs the PackageInfo with sourceDir pointing at a 4096-byte file, registers nothing for the launcher intent, and the expected list holds no row for it. For removal, today there is no way to take com.example.maps back out of the shadow package manager from this fixture. Under the new lines, uninstall("com.example.maps") followed by relay(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps") sends an intent for "package:com.example.maps", and after relayout the "3.0 MB" Maps row is expected to be gone.

The 2000-pixel height set by unlockedList still matters. row() searches only laid-out children, and after removal the list is shorter, so every remaining row fits. In the launcher test, nothing extra is laid out, so the height is as generous as before.

Nothing outside the test class depends on install or the other helpers; they are private. The overload keeps the old signature, so the existing calls compile unchanged. No new imports are needed. Uri, ChangePackage, List, assertNull and shadowOf are already imported and used in the same way.

Finally, the header comment lists what the tests cover, and its line about "the relay of a package install" would become incomplete. I'll extend it to mention removals and the exclusion of packages without a launcher activity, so the summary matches the cases that now exist.

@@ -3,7 +3,8 @@
  * size. It then opens the home list past the start lock and reads each row's texts. Rows are found
  * by their label among the laid-out children, so the list needs enough height for every row. The
  * tests also cover the tap toggle, the long-press name, the confirmation before unlocking this
- * app, the relay of a package install to the list, and SizeFormatter's rounding and largest unit.
+ * app, the relay of a package install or removal to the list, the leaving out of installed
+ * packages with no launcher activity, and SizeFormatter's rounding and largest unit.
  */
 package com.zennolix;
 
@@ -70,6 +71,13 @@
     }
 
     private void install(String packageName, String label, long size) throws IOException {
+        install(packageName, label, size, true);
+    }
+
+    /**
+     * Installs a package; only a launchable one also resolves for the launcher intent.
+     */
+    private void install(String packageName, String label, long size, boolean launchable) throws IOException {
         File apk = folder.newFile(packageName + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // setLength gives the file exactly size bytes; the row's size comes from the file at
@@ -91,10 +99,25 @@
         resolveInfo.activityInfo.name = packageName + ".Main";
         resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
+        if (!launchable) {
+            // Installed only, with no launcher activity, so it is not listed.
+            return;
+        }
         // The package is both installed and resolvable for the launcher intent, so it counts as
         // launchable and is listed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+                launcherIntent(), resolveInfo);
+    }
+
+    private void uninstall(String packageName) {
+        // Undoes both halves of install: the launcher entry and the package itself.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                launcherIntent(), packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static RecyclerView unlockedList() {
@@ -123,6 +146,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a package broadcast as the system would and checks that it is relayed to this app.
+     */
+    private static void relay(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        // The manifest routes the system broadcast to ChangePackage, which relays it to the list.
+        assertEquals(ChangePackage.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .queryBroadcastReceivers(intent, 0).get(0).activityInfo.name);
+        // Called directly with the intent the system would send.
+        new ChangePackage().onReceive(RuntimeEnvironment.getApplication(), intent);
+        Ui.idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The relayed broadcast is addressed to this package only.
+        assertEquals("only to this app", RuntimeEnvironment.getApplication().getPackageName(), sent.get(sent.size() - 1).getPackage());
+    }
+
     @Test
     public void listsLaunchableAppsLockedFirstUnderSections() {
         RecyclerView list = unlockedList();
@@ -187,19 +226,35 @@
         RecyclerView list = unlockedList();
         // Installed after the list was built, so only the relayed broadcast can add it.
         install("com.example.camera", "Camera", 2048);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera"));
-        // The manifest routes the system broadcast to ChangePackage, which relays it to the list.
-        assertEquals(ChangePackage.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
-        // Called directly with the intent the system would send.
-        new ChangePackage().onReceive(RuntimeEnvironment.getApplication(), added);
-        Ui.idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The relayed broadcast is addressed to this package only.
-        assertEquals("only to this app", RuntimeEnvironment.getApplication().getPackageName(), sent.get(sent.size() - 1).getPackage());
+        relay(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
         // A new layout pass shows the row added for Camera.
         list.layout(0, 0, 480, 2000);
         assertTrue(row(list, "Camera") != null);
+    }
+
+    @Test
+    public void removedPackageIsRelayedAndUnlisted() {
+        RecyclerView list = unlockedList();
+        assertTrue(row(list, "Maps") != null);
+        // Removed after the list was built, so only the relayed broadcast can drop its row.
+        uninstall("com.example.maps");
+        relay(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        // A new layout pass no longer shows Maps, while the other apps stay listed.
+        list.layout(0, 0, 480, 2000);
+        assertNull(row(list, "Maps"));
+        assertTrue(row(list, "Notes") != null);
+    }
+
+    @Test
+    public void packageWithoutLauncherActivityIsNotListed() throws IOException {
+        install("com.example.service", "Service", 4096, false);
+        RecyclerView list = unlockedList();
+        // Neither its label nor its package name appears on any row.
+        assertNull(row(list, "Service"));
+        assertNull(row(list, "com.example.service"));
+        // The launchable apps are listed as before.
+        assertTrue(row(list, "Maps") != null);
+        assertTrue(row(list, "Notes") != null);
     }
 
     @Test
